When a till master search request fails, the user sees nothing: the field keeps its old text and no dialog appears, so a failed lookup looks like one still running. A reply that reports an error without any message text is little better, because the empty message goes to the error dialog as it is.

Let whoever starts the search optionally supply an explanatory text, shown in the usual error dialog in both situations. Real messages from the reply must still appear untouched, and searches started without such a text must behave exactly as they do now.

The class takes a search reply and either fills an input field or reports an error. Its opening comment describes the contract: a status, a message and the data arrive under keys 0, 1 and 2, a status of "0" fills the field, and anything else sends the message to the activity's error dialog. The same comment admits the gap, saying that onFailure does nothing for any mode, so a failed request leaves the field unchanged and shows nothing.

The code bears that out. In onFailure the labels 0 to 3 fall through to an empty default, and the throwable is dropped. Somebody who triggers a search while the connection is down gets no signal at all. The old text is still in the field, and nothing separates a lookup that has failed from one that is slow, or from one that succeeded and returned the same value.

The second weak spot is milder and sits in onResult. Each error branch hands message straight to showError, whatever it contains. If the reply reports an error with an empty message, the dialog is asked to show an empty string. The user probably gets a dialog with nothing to read, which tells them that something went wrong but not what they were doing when it did.

Both cases need the same thing, a sentence that fits the search being made, and this class has no such sentence. It knows a mode, an input and a fragment, and it treats every mode alike, so it cannot tell what was being looked up. The creator can. That points to an optional text given at construction and kept in a final field next to the others, which I call failureText.

I considered always showing something from onFailure, such as a fixed sentence or the throwable's own message. A fixed sentence would change every existing search, and it is possible that some failures are already reported elsewhere, in which case the user would see two dialogs. The throwable's message is written for developers and may be null. An opt-in text avoids both problems, and the throwable can stay unused as it is today.

I also considered tying the behaviour to mode, since onFailure already switches on it. The comment on that field says the values are treated alike, and giving one of them a special meaning would alter what current creators get for a number they pass for their own reasons. A separate argument states the intent plainly and leaves mode alone. The switch in onFailure can keep its shape, with the default now holding the one step that every label shares.

Compatibility rests on the constructor. I know that the text field click listener creates this class with a fragment, a field and a kind, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays with the same signature and delegates to a four-argument one with null for the text. Null means that no text was supplied, and every new path checks for it before doing anything different from today.

The error branch exists five times, once per case and once in the default. Writing the blank check into each copy would give five places to drift apart, so I want one private method, showReplyError, that takes the message and decides what to show, with every branch calling it. I leave the rest of the repeated branches as they are. Folding them together is a cleanup that this feature does not need, and it would hide the small behavioural change among moved lines.

The rule in that method is narrow. If a text was supplied and the message is null or contains only whitespace, the supplied text is shown. Otherwise the message is passed on as received, untrimmed. I trim only for the test, because a message of a few spaces is as useless to a reader as an empty one. The null check costs nothing and means the trim cannot throw, although AppUtils.getString probably never returns null here.

Take a creator that supplies "Item search failed". For a request that ends in onFailure, the present lines do nothing, while the new ones call showError with "Item search failed". For a reply with status "1" and message "", the present lines call showError(""), and the new ones call it with the supplied text. For status "1" and message "Unknown item", both versions show "Unknown item". Without a supplied text, the first case still shows nothing and the second still passes the empty string along.

Some edges remain the creator's responsibility. An empty string as the supplied text is not null, so it would be shown as it stands; I prefer documenting that null means none over guessing at what a blank text was meant to say. The field is not touched on any error path, so whatever the user had typed survives. Clearing it would be a separate decision, and losing input because of a dropped connection would be a poor trade.

One thing still has to be checked outside this class. onFailure now reaches the dialog through fragment.activity.dialogs, the same path the error branches in onResult already use. That is safe if both callbacks arrive on the same thread and the fragment still has its activity when a late failure comes in. Probably the request code delivers both the same way, but it is worth confirming before the first creator supplies a text, because until now onFailure has had no way to go wrong.

Tests should pin down the opt-in boundary first: with the three-argument constructor, onFailure makes no showError call and an empty message is passed through unchanged. With a text supplied, onFailure shows it exactly once, empty and whitespace-only messages are replaced by it, and a real message wins over it. Running these for modes 0 to 3 and one value outside that range covers every branch. The comments also need to follow: the opening description and the remarks about the message being shown as received and the empty default would otherwise be wrong.

@@ -2,8 +2,12 @@
  * Handles a search reply for an input field of a TillMastersFragment. The reply arrives as a
  * SparseArray whose keys 0, 1 and 2 hold a status, a message and the data. A status of "0" puts
  * the data into the input field, and any other status shows the message in the activity's error
- * dialog. Every mode, including the default, runs these same steps, and onFailure does nothing for
- * any mode, so a failed request leaves the field unchanged and shows nothing.
+ * dialog. Every mode, including the default, runs these same steps.
+ *
+ * The creator may also pass a failureText. It is shown in the same dialog when the request itself
+ * fails, and in place of a reply message that is missing or blank. Without a failureText a failed
+ * request shows nothing, and a reply message is always shown as received. No error path changes
+ * the input field.
  */
 package unnamed;
 
@@ -20,12 +24,30 @@
     public final byte mode;
     public final NoImeEditText input;
     public final TillMastersFragment fragment;
+    /**
+     * Shown when the request fails or an error reply has no readable message; null for none.
+     */
+    public final String failureText;
 
+    /**
+     * Creates a listener without a failureText, so a failed request shows nothing.
+     */
     public SearchResultListener(TillMastersFragment fragment, NoImeEditText input, byte mode)
+    {
+        this(fragment, input, mode, null);
+    }
+
+    /**
+     * Creates a listener that explains failures with the given text. A null failureText gives the
+     * same behaviour as the shorter constructor.
+     */
+    public SearchResultListener(TillMastersFragment fragment, NoImeEditText input, byte mode,
+                                String failureText)
     {
         this.mode = mode;
         this.input = input;
         this.fragment = fragment;
+        this.failureText = failureText;
     }
 
     @Override
@@ -46,9 +68,9 @@
                 }
                 else
                 {
-                    // The message goes to the dialog as received, and the input keeps its previous
-                    // text.
-                    fragment.activity.dialogs.showError(message);
+                    // The message goes to the dialog, or failureText if the message is blank, and
+                    // the input keeps its previous text.
+                    showReplyError(message);
                 }
                 break;
             }
@@ -63,7 +85,7 @@
                 }
                 else
                 {
-                    fragment.activity.dialogs.showError(message);
+                    showReplyError(message);
                 }
                 break;
             }
@@ -78,7 +100,7 @@
                 }
                 else
                 {
-                    fragment.activity.dialogs.showError(message);
+                    showReplyError(message);
                 }
                 break;
             }
@@ -93,7 +115,7 @@
                 }
                 else
                 {
-                    fragment.activity.dialogs.showError(message);
+                    showReplyError(message);
                 }
 
                 break;
@@ -109,7 +131,7 @@
                 }
                 else
                 {
-                    fragment.activity.dialogs.showError(message);
+                    showReplyError(message);
                 }
                 break;
             }
@@ -122,8 +144,8 @@
     public final void onFailure(Throwable e)
     {
 
-        // Every label falls through to an empty default, so the throwable is dropped for all
-        // modes.
+        // Every label falls through to the default, so all modes behave alike. The throwable is
+        // dropped; only the creator's failureText, if there is one, reaches the user.
         switch (mode)
         {
             case 0:
@@ -131,6 +153,29 @@
             case 2:
             case 3:
             default:
+                if (failureText != null)
+                {
+                    fragment.activity.dialogs.showError(failureText);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the message of a reply whose status was not "0". A missing or blank message is replaced
+     * by failureText if there is one; any other message is shown as received.
+     */
+    private void showReplyError(final String message)
+    {
+        final boolean blank = message == null || message.trim().isEmpty();
+
+        if (blank && failureText != null)
+        {
+            fragment.activity.dialogs.showError(failureText);
+        }
+        else
+        {
+            fragment.activity.dialogs.showError(message);
         }
     }
 }
